Bid requests and win/loss notices can wait forever on a slow or silent bid server. When that happens the adapter stays in the loading state and never reports an error, so the ad slot is stuck. Each call to the bid server should give up after a bounded wait. A bid request that times out should fail the same way as any other missing bid.

Today `read` opens the URL with `openStream()`. That uses the platform defaults for connect and read timeouts, and those defaults do not bound the wait at all. The bid request runs on its own thread. While that thread is blocked, the posted callback never runs. `request` has already set `adapter.loading = true` and called `onAdStartLoad`, so a server that accepts the connection but never answers leaves the adapter loading indefinitely. `onAdError` is never reported. The notice thread started in `settle` can hang the same way. That only leaks a thread, but it has the same cause.

The fix belongs inside `read`, because both the bid request and the notices go through it. I open a `URLConnection` and set a connect timeout and a read timeout from a single constant before calling `getInputStream()`. I considered a watchdog posted on `BaseAgent.HANDLER` that fails the bid after a delay. That would race with a late answer and would need extra state to ignore it. A socket-level timeout is simpler: the blocked call itself throws. The existing `catch (Exception e)` in `request` then leaves `response` null, and the callback reports "fbidding: no bid" exactly as it does for any other failure. In `settle`, the existing catch just logs "fbidding notice error". The try/finally around the stream stays as it is, so the stream is still closed after a successful read.

Take a server that accepts the TCP connection and never writes a byte. Today the worker thread blocks in `openStream()` forever, and `adapter.loading` stays true. With the constant set to 5000 ms, the read throws a `SocketTimeoutException` after about five seconds. The callback then sets `priceSuccess` false and `loading` false and calls `onAdError(adData, "fbidding: no bid", null)`. A server that answers promptly behaves exactly as before.

A test should point `Constant.currentDomain` at a local socket that never responds. It should assert that `onAdError` arrives within the timeout and that `loading` ends up false. Callers are unaffected: `request` and `settle` keep their signatures and return values, and only the failure path gains a bound.

@@ -10,13 +10,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
  * One fbidding adapter's bid: asked of the maker's bid server (the ad id is its path on
  * Constant.currentDomain), then settled once as a win or a loss, which the server is told of.
+ * Every call to the bid server gives up after TIMEOUT_MS; a request that times out has no bid.
  */
 class FbiddingBid {
+    /** Connect and read timeout for the bid request and the win/loss notices. */
+    static final int TIMEOUT_MS = 5000;
+
     BidResponseAdBean bid;
     boolean priceSuccess;
 
@@ -74,7 +79,10 @@
     }
 
     private static String read(String path) throws Exception {
-        InputStream in = new URL(Constant.getUrlResource(Constant.currentDomain, path)).openStream();
+        URLConnection connection = new URL(Constant.getUrlResource(Constant.currentDomain, path)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
         try {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
